When a guest has already reserved two gifts and opens another free gift, the screen still invites them to reserve it. They only learn about the limit after tapping and getting an alert. The hint under the reserve button on a free gift should say up front when the limit is reached. The screen and the tap should also follow the same limit rule.

Today the reservation limit lives only inside the reserve button's click handler. That handler allows a tap when the gift is not in reservedIds and the list has fewer than two entries. It also allows a tap when the gift is in the list and the list has fewer than three entries. Otherwise it shows the "You have already reserved 2 gifts" alert. refreshView knows nothing about this rule. In the reservation == 0 branch it always sets reserveTitle to "Reserve the gift if you plan to give it", even when the tap is certain to be refused. The guest sees a green invitation, taps it, and only then hears that they are over the limit.

I want refreshView to pick the hint from the same rule the click uses. Copying the size and contains condition into refreshView would leave two expressions that can drift apart. Instead I pull the condition into a small method on the activity, canToggleReservation. The click handler calls it in place of its inline expression, so the click behaves exactly as before. The unreserved branch calls it to pick between the usual reserve hint and a limit hint. The limit hint reuses the six strings of the existing alert, so no new translations are needed.

I keep the button enabled and green in the unreserved branch. A tap there still reaches the else path and shows the alert, so nothing changes for a guest who taps anyway. Disabling the button would hide that explanation and would look the same as the "reserved by another guest" state. The reserved branch stays as it is. An own reservation there always sits in reservedIds, so cancelling follows the rule already shown on screen.

Some examples for a gift with reservation 0. With reservedIds empty or holding one other id, the hint stays "Reserve the gift if you plan to give it", before and after. With reservedIds holding two other ids, the current code shows the reserve hint and then the alert on tap. The new code shows "You have already reserved 2 gifts" under the button, and the tap still shows the same alert. There is also a stale case: the list contains this gift's id while the document says 0, and the list has three entries. The rule refuses that tap today, and the new hint reflects it too.

refreshView already runs after the intent extras are read, on every snapshot, and after a successful toggle. So the hint updates when this device cancels a reservation here and the list shrinks. Changes made on other screens reach this screen only through the list loaded in onCreate, which is how the existing code already behaves. A test should pin down both hints for a free gift, with one other own reservation and with two. It should also confirm that the click still refuses and accepts in exactly the same cases as the old inline condition.

@@ -140,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Reserving is allowed below two own reservations; an own reservation can always be cancelled
-                if ((reservedIds.size() < 2 && !reservedIds.contains(idString)) || (reservedIds.size() < 3 && reservedIds.contains(idString))) {
+                if (canToggleReservation()) {
                     // Example: with two saved ids that do not include this gift, the check fails
                     // and the alert shows. With two saved ids that include it, the check passes,
                     // so cancelling is still possible.
@@ -221,6 +221,18 @@
     }
 
     /**
+     * The reservation limit shared by the reserve tap and refreshView: a gift not yet in
+     * reservedIds can be reserved while this device holds fewer than two reservations, and an own
+     * reservation can be cancelled while it holds fewer than three.
+     */
+    boolean canToggleReservation() {
+        if (reservedIds.contains(idString)) {
+            return reservedIds.size() < 3;
+        }
+        return reservedIds.size() < 2;
+    }
+
+    /**
      * Redraws every view from the current fields. It is called after the intent extras are read,
      * on each document snapshot, and after a successful reservation toggle.
      */
@@ -244,13 +256,24 @@
                                                 "RESERVIEREN",
                                                 "ЗАРЕЗЕРВИРОВАТЬ",
                                                 getBaseContext()));
-            reserveTitle.setText(helper.localize("Reserva el regalo si lo vas a regalar",
-                                                "Reserve the gift if you plan to give it",
-                                                "Reserve um presente se você quiser dá-lo",
-                                                "Réservez le cadeau que vous allez offrir",
-                                                "Reserviere das Geschenk, wenn du es schenken willst",
-                                                "Зарезервируйте подарок, если собираетесь его подарить",
-                                                getBaseContext()));
+            if (canToggleReservation()) {
+                reserveTitle.setText(helper.localize("Reserva el regalo si lo vas a regalar",
+                                                    "Reserve the gift if you plan to give it",
+                                                    "Reserve um presente se você quiser dá-lo",
+                                                    "Réservez le cadeau que vous allez offrir",
+                                                    "Reserviere das Geschenk, wenn du es schenken willst",
+                                                    "Зарезервируйте подарок, если собираетесь его подарить",
+                                                    getBaseContext()));
+            } else {
+                // The limit is already reached, so the hint says so before a tap shows the alert.
+                reserveTitle.setText(helper.localize("Ya has reservado 2 regalos",
+                                                    "You have already reserved 2 gifts",
+                                                    "Você já reservou 2 presentes",
+                                                    "Vous avez déjà réservé deux cadeaux",
+                                                    "Du hast schon 2 Geschenke reserviert",
+                                                    "Вы уже зарезервировали 2 подарка",
+                                                    getBaseContext()));
+            }
             reserveButton.setVisibility(View.VISIBLE);
             reserveTitle.setVisibility(View.VISIBLE);
         } else if (reservation == 1) {
